In the store's top product list only the picture in a cell reacts to a tap; the name, the price and the space around them do nothing. A listener passed to setListener is stored but never told about any tap, so a screen cannot respond in its own way.

Make the whole cell respond. A tap outside the picture should reach the registered listener with its position, or open the product page when no listener is set. Picture taps must keep opening the product page by default, but a screen should be able to choose to have them handled like the rest of the cell.

The binding code attaches exactly one click handler, and it sits on holder.image. That handler builds an Intent for GoodsActivity, puts in the prodid and storeid extras and starts the activity. Nothing here is attached to the cell as a whole, so a finger that lands on the name or the price gets no response from this code.

The second half of the problem is the listener field. setListener assigns it, and the OnItemClickListener interface promises the adapter position of the tapped row, yet the header comment admits that the picture tap goes straight to GoodsActivity. A caller can therefore register a listener in good faith, see no error, and never have onItemClick run. That is worse than having no listener, because the contract reads as if it works.

The most direct repair would be to let a registered listener take over every tap, picture included. I hold back from that as the default. StoreActivity keeps a StoreTopAdapter in a field, and whether it also registers a listener still has to be checked. If it does, that listener has never run, and handing it the picture taps without asking could quietly take away the route to the product page that users have now.

So I split the two areas. The picture keeps opening GoodsActivity unless the screen opts out through a boolean setter, setPictureTapToListener, whose field starts as false. The rest of the cell has no behaviour to protect, so it can follow the interface's contract at once: the listener gets the position if there is one, and otherwise the product page opens. The fallback matters because a screen that registers nothing still gains a larger tap target.

Calling the listener and opening the page on the same picture tap is another possibility, but I reject it. A listener that itself starts an activity would then put two screens on top of each other. With my split, each tap has exactly one outcome, and the caller can tell from its own settings which one that is.

Android's click handling helps here. The picture is clickable in its own right, so it consumes its tap and the handler on holder.itemView does not fire as well. The name and price are TextViews, which are not clickable by default, so their taps should fall through to the cell. I should still check item_home_top for a clickable attribute on either of them, since that would swallow the tap before it reaches the cell.

Take a cell bound at position 2 whose product has prodId 31 and storeId 7. Under the present lines, a tap on its picture opens GoodsActivity with 31 and 7, and a tap on its name does nothing, whether or not a listener is set. Under the new lines the picture tap gives the same result by default. The name tap calls onItemClick(2) when a listener is registered, and opens GoodsActivity with 31 and 7 when none is.

Now switch the option on for the same cell. With a listener registered, the picture tap also becomes onItemClick(2) and this adapter starts no activity. With no listener, the picture tap still opens the product page, because both areas go through the same dispatchCellTap method and that method falls back to openGoods. There is no combination of the two settings that leaves a tap dead.

Both handlers read the listener and the flag at the moment of the tap and not while binding. A screen can therefore call setListener or flip the option after the cells are on screen, and the next tap follows the new choice without notifyDataSetChanged. Passing null to setListener returns cell taps to the product page, which I state in its comment because clearing the listener now has a visible effect.

I keep the captured position in both handlers, as the picture handler does today. Asking the holder for its adapter position would be an alternative, but it could report a different number if the adapter is ever wrapped by another one that adds headers, and it would bring in a no-position case to handle. The product is still looked up in the list when the page is opened, so the ids continue to be read at tap time.

The Intent code moves into openGoods so that both routes send the same extras under the same keys. GoodsActivity probably reads those keys by name, so they stay exactly as they are. Several comments need to follow the behaviour: the header paragraph that says the picture goes straight to GoodsActivity, the note on the listener field, the comment above the click handler, and the descriptions of setListener and the interface, which should now say which taps arrive.

A test should bind a cell and click each area under the four combinations of listener present or absent and option on or off. It should pin that a click on itemView with a listener calls onItemClick once with the bound position and starts nothing, that without a listener it starts GoodsActivity with the right prodid and storeid, and that a picture click ignores the listener until the option is on. One more case should set the listener after binding, to fix the rule that the choice is made at tap time.

@@ -2,8 +2,9 @@
  * Fills item_home_top cells with ProductSummary entries from StoreTopEntity. Each cell shows a
  * picture, a name and a price that combines the sell price with the coupon count. A tap on the
  * picture opens GoodsActivity with the product and store ids, read from the list at tap time.
- * setListener can also store a position-based OnItemClickListener, but the picture tap in
- * onBindViewHolder goes straight to GoodsActivity.
+ * A tap elsewhere in the cell goes to the OnItemClickListener given to setListener, or opens
+ * GoodsActivity as well when there is none. setPictureTapToListener(true) makes picture taps
+ * follow that same rule.
  */
 package cn.lanmevel.elmsc.home.store.adapter;
 
@@ -33,9 +34,13 @@
     private Context context;
     private List<StoreTopEntity.StoreInfo.ProductSummary> data;
     /**
-     * Null until setListener is called.
+     * Null until setListener is called. While it is null, cell taps open GoodsActivity.
      */
     private OnItemClickListener listener;
+    /**
+     * False: a picture tap always opens GoodsActivity. True: it is handled like any other cell tap.
+     */
+    private boolean pictureTapToListener = false;
 
     public StoreTopAdapter(Context context, List<StoreTopEntity.StoreInfo.ProductSummary> data) {
         this.context = context;
@@ -63,15 +68,23 @@
         } else if (data.get(position).priceSell == 0) {
             holder.price.setText(data.get(position).priceEgg + "抵用券");
         }
-        // Captures the final position. prodId and storeId are fetched from the list when the
-        // picture is tapped and sent as the "prodid" and "storeid" extras.
+        // Both handlers capture the final position, but read the listener and the picture option
+        // when the tap happens, so changing either one needs no rebind. The picture consumes its
+        // own taps, so the cell handler does not run for them as well.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsActivity.class);
-                intent.putExtra("prodid", data.get(position).prodId);
-                intent.putExtra("storeid", data.get(position).storeId);
-                context.startActivity(intent);
+                if (pictureTapToListener) {
+                    dispatchCellTap(position);
+                } else {
+                    openGoods(position);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCellTap(position);
             }
         });
     }
@@ -81,6 +94,28 @@
     public int getItemCount() {
         // A null list yields no rows, so onBindViewHolder only runs when data is non-null.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Hands the tap to the listener, or opens the product page when no listener is set.
+     */
+    private void dispatchCellTap(int position) {
+        if (listener != null) {
+            listener.onItemClick(position);
+        } else {
+            openGoods(position);
+        }
+    }
+
+    /**
+     * Opens GoodsActivity. prodId and storeId are fetched from the list at this moment and sent as
+     * the "prodid" and "storeid" extras.
+     */
+    private void openGoods(int position) {
+        Intent intent = new Intent(context, GoodsActivity.class);
+        intent.putExtra("prodid", data.get(position).prodId);
+        intent.putExtra("storeid", data.get(position).storeId);
+        context.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,14 +135,24 @@
     }
 
     /**
-     * Overwrites any earlier listener; passing null clears it.
+     * Sets who receives taps on the cell outside the picture. Overwrites any earlier listener;
+     * passing null clears it, and those taps open GoodsActivity again.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callback contract that receives the adapter position of the tapped row.
+     * Chooses whether picture taps are handled like taps on the rest of the cell. Off by default,
+     * which keeps the picture opening GoodsActivity even when a listener is set.
+     */
+    public void setPictureTapToListener(boolean pictureTapToListener) {
+        this.pictureTapToListener = pictureTapToListener;
+    }
+
+    /**
+     * Callback contract that receives the adapter position of the tapped row. Picture taps are
+     * only reported after setPictureTapToListener(true).
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
